The study resource list fragment says several simple things in a roundabout way. The success callback calls `OnOrderSuccess` from three branches, and two of them pass the same empty list. The presenter is created under one null check and then called through another. The click handler writes the "id" extra in two places, and a `when` with a single case guards the reload. Please simplify these spots so that each decision is made once and is easy to follow. Paging, requests, intent extras, event handling and failure behaviour must all stay exactly as they are.

The callback `OnEzbStudyListSuccess` has to answer one question: which items go to `OnOrderSuccess`. Today it answers with an outer check on `bean`, an inner check on `isLoadMore`, and three separate calls. Two of those calls are identical, `OnOrderSuccess(arrayListOf())`, and the third falls back to another empty list when `datalist` is null. A reader has to compare all the branches before seeing that there are only two outcomes, the page's items or nothing.

The name `isLoadMore` adds to the confusion. It holds `mNextRequestPage <= bean.totalpages.toInt()`, which says that the requested page lies within the total. It does not say whether another page should be loaded afterwards. Once the condition sits directly on the bean, the flag is unnecessary, and I would rather drop it than look for a better name.

I want a single nullable value, `items`, and a single call. `bean?.takeIf { ... }?.datalist` is null when the bean is null, when the page is past the end, and when the list itself is null. The elvis operator then turns every one of those cases into an empty list. I considered keeping an `if` expression with a combined condition, but it needs an explicit `else null` and says nothing extra.

The boundary is the part to protect. Suppose `totalpages` converts to 3 and `mNextRequestPage` is 3. The present code evaluates 3 <= 3, takes the inner branch and passes `datalist`. The new code evaluates the same comparison inside `takeIf`, keeps the bean and passes the same `datalist`. With `mNextRequestPage` at 4, the present code reaches the inner `else` and passes an empty list. The new code gets null from `takeIf` and also passes an empty list, so that page's items are discarded either way.

A null bean goes to `OnOrderSuccess` with an empty list today, not to a failure callback, and that has to survive. The safe call skips the comparison for a null bean, so `totalpages` is never read in that case, just as now. If `totalpages` is not a valid number, `toInt()` still throws from this callback for any non-null bean. I am not adding a fallback, because that would change behaviour rather than simplify it.

In `doNetWork` the presenter is created if `mPresenter` is null, and a few lines later it is called through `mPresenter?.`. That second null check can never matter in practice, because the block above has just filled the field. It still suggests that a request might be dropped silently for want of a presenter. A local `presenter` that is either the existing instance or a new one is non-null by type, so the call needs no such hedge.

The obvious alternative is a `by lazy` property, but I do not want it here. The field is nullable, and the fragment's teardown probably relies on that to release a presenter only if one was ever created. A lazy property read during teardown would create a presenter just to release it. Keeping `mPresenter` and assigning it on first use avoids the question entirely.

The order inside the creation matters too. Today `onCreate` runs inside `apply`, and the field is assigned only when `apply` has returned. Chaining `also { mPresenter = it }` after `apply` keeps that sequence. If `onCreate` throws, the field stays null and the next call to `doNetWork` tries again, as it does now. I also keep the creation ahead of the "userInfo" lookup, so a presenter exists even when no user JSON is stored and no request goes out.

The lookup itself stores its value in `result`, opens `result?.let`, and then ignores the lambda parameter in favour of `result.result.orgId`. Calling `?.let` directly on the lookup and using `it.result.orgId` removes a name that reads like a stutter. The arguments to `getEzbStudyList` keep their values and order: an empty string, the organisation id, the page and the page size. `getAdapter` gets the same kind of small tidy-up, with the new adapter stored in `mAdapter` as it is returned. It still builds a fresh adapter on each call, which I leave alone because the base class may depend on it.

The click handler wraps its whole body in `MultiClickUtils.Muitilick()` and then uses `id?.also { ... }?:let { ... }` as an if/else. That chain works only because `also` returns its non-null receiver, which is a detail nobody should have to recall to read a default value. `id ?: ""` says it directly. With an id of "17" both forms put "17" under "id", and with a null id both put an empty string, so the extra is always present. The id is most likely a `String`, since `putExtra` already accepts it and the fallback is a string, but the bean's declaration is worth checking.

For the guard I prefer an early return, which takes the remaining statements out of a nested block. `Muitilick()` probably records the click time, so it must still be called exactly once per click, and it is. An out-of-range position still throws before `startActivity`, and an undeclared intent action still throws from `startActivity`. In `onCerUpdate`, the `when` compares `event.code` with one literal and has no `else`, so a plain `if` with `==` is equivalent, and other codes are still ignored.

Nothing outside this class should need to change. The screens that host `EzbStudyResourceListContentChildListFragment` either construct it without arguments or pass its class reference, and both uses remain valid. The overridden signatures and the subscriber method stay as they are, so the presenter and the event bus find the same entry points. The comments on the paging boundary and the null cases do have to be rewritten, because they are attached to branches that disappear.

Tests should pin down the equivalences rather than the new shape. For the success callback I would cover page 3 of 3, page 4 of 3, a null bean and a null `datalist`, checking for exactly one `OnOrderSuccess` call each time. For requests, two calls to `doNetWork` should share one presenter, and a missing "userInfo" should send nothing. For clicks, a null id should arrive as an empty "id" extra, and a rejected click should start no activity. Finally, only "EVENT_DT_XXZL" should trigger `retryDataAdd`.

@@ -42,40 +42,29 @@
   }
 
   override fun OnEzbStudyListSuccess(bean: FEzbStudyListBean?) {
-    if (bean != null){
-      // With totalpages 3, page 3 gives 3 <= 3, so its items are shown. Page 4 gives 4 > 3, so an
-      // empty list is passed and that page's datalist is discarded.
-      val isLoadMore =  (mNextRequestPage <= bean.totalpages.toInt())
-      if (isLoadMore) {
-        // A null datalist is shown as an empty page.
-        OnOrderSuccess(bean.datalist?:arrayListOf())
-      }else{
-        OnOrderSuccess(arrayListOf())
-      }
-    }else{
-      // A null bean is treated as an empty page, not as a failure.
-      OnOrderSuccess(arrayListOf())
-    }
+    // With totalpages 3, page 3 gives 3 <= 3, so its items are shown. Page 4 gives 4 > 3, so that
+    // page's datalist is discarded.
+    val items = bean?.takeIf { mNextRequestPage <= it.totalpages.toInt() }?.datalist
+    // A null bean, a page past the end and a null datalist are all shown as an empty page, not as
+    // a failure.
+    OnOrderSuccess(items ?: arrayListOf())
   }
 
   private lateinit var mAdapter: StudyResourceListAdapter
 
   override fun getAdapter(): BaseQuickAdapter<FEzbStudyListBean.ListBean, BaseViewHolder> {
-    mAdapter = StudyResourceListAdapter(arrayListOf())
-    return mAdapter
+    return StudyResourceListAdapter(arrayListOf()).also { mAdapter = it }
   }
 
   override fun doNetWork(page: Int, pageSize: Int) {
-    if(mPresenter == null) {
-      mPresenter = EzbStudyListResourceNewPresenter().apply {
-        onCreate(this@EzbStudyResourceListContentChildListFragment)
-      }
-    }
+    // The presenter is created on the first request and reused for later pages.
+    val presenter = mPresenter ?: EzbStudyListResourceNewPresenter().apply {
+      onCreate(this@EzbStudyResourceListContentChildListFragment)
+    }.also { mPresenter = it }
 
     // If no "userInfo" JSON is stored, no request is sent for this page.
-    val result = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-    result?.let {
-      mPresenter?.getEzbStudyList("", result.result.orgId, page.toString(), pageSize.toString())
+    MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)?.let {
+      presenter.getEzbStudyList("", it.result.orgId, page.toString(), pageSize.toString())
     }
   }
 
@@ -86,22 +75,20 @@
     view: View,
     position: Int
   ) {
-    if (MultiClickUtils.Muitilick()) {
-      // The target is chosen by an intent action built from the app package name. If no activity
-      // declares that action, startActivity throws ActivityNotFoundException.
-      val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.EzbStudyResourceDetailActivity")
+    if (!MultiClickUtils.Muitilick()) {
+      return
+    }
 
-      // get(position) throws if the position is outside the adapter's data.
-      var id = mAdapter.getData().get(position).id
-      // A null id is sent as an empty string, so the "id" extra is always present.
-      id?.also {
-        intent.putExtra("id",it)
-      }?:let {
-        intent.putExtra("id", "")
-      }
-      intent.putExtra("title", "学习资料详情")
-      startActivity(intent)
-    }
+    // The target is chosen by an intent action built from the app package name. If no activity
+    // declares that action, startActivity throws ActivityNotFoundException.
+    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.EzbStudyResourceDetailActivity")
+
+    // Indexing throws if the position is outside the adapter's data.
+    val id = mAdapter.getData()[position].id
+    // A null id is sent as an empty string, so the "id" extra is always present.
+    intent.putExtra("id", id ?: "")
+    intent.putExtra("title", "学习资料详情")
+    startActivity(intent)
   }
 
   /**
@@ -109,10 +96,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCerUpdate(event: YearRespEvent) {
-    when (event.code) {
-      "EVENT_DT_XXZL" -> {
-        retryDataAdd()
-      }
+    if (event.code == "EVENT_DT_XXZL") {
+      retryDataAdd()
     }
   }
 
